The expiry test's final stage buries its checks under a triple-nested block that fires connection alarms, and nothing says why it repeats. Make that stage read as a plain sequence of triggers followed by the checks, exercising exactly the same alarms as today.

After the refresh and the Wi-Fi going off and on, the test runs an inline block: ten passes, each walking an array of three alarm names, each name guarded by a check that Registration.alarm returns something before Registration.fire is called. All of that sits between the last Wi-Fi call and the two assertions the test exists for. The triggers above it are one line each, so the reader has to unpick three levels of nesting to see that this is just one more trigger, and the count of ten carries no explanation.

I move the loop into a private static helper, firePendingAlarms, which takes the context and the alarm names as varargs. The three names stay at the call, because which alarms matter belongs to this scenario; the mechanics of repeating and skipping unset alarms do not. Unrolling the inner loop into three guarded calls would flatten it too, but would repeat the same guard three times. I also leave the refresh and Wi-Fi calls where they are, since they already read clearly.

The repetition has to survive. If only the retry alarm is set at first and handling it sets the RSSI polling alarm, the first pass skips polling and fires retry, and the second pass fires polling. Both the present loop and the helper do this, in the same order. If none of the three is set, both go through ten passes and fire nothing. A short comment on the helper records why one pass is not enough.

The helper declares throws Exception, as the test method does, because the Registration calls may well throw checked exceptions. No new test is needed: the count of registers is still taken before the first trigger and compared after the last, and the check that the service is not registered still follows. Those two assertions pin down the same behaviour as before.

@@ -30,6 +30,17 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Fires those of the alarms that are set, in several rounds: one set while another is handled gets its turn too. */
+    private static void firePendingAlarms(Context app, String... alarms) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            for (String alarm : alarms) {
+                if (Registration.alarm(app, alarm) != null) {
+                    Registration.fire(app, alarm);
+                }
+            }
+        }
+    }
+
     @Test public void anExpiredActivationDoesNotRegister() throws Exception {
         // The server writes its expiry in UTC; on a phone nine hours east of it, three hours from now is not yet past:
         // the app activates, registers and warns of the end.
@@ -58,13 +69,7 @@
         Registration.fire(app, "ALARM_RECEIVED_REFRESH");
         Registration.wifi(app, false);
         Registration.wifi(app, true);
-        for (int i = 0; i < 10; i++) {
-            for (String alarm : new String[] {"ALARM_RSSI_POLLING", "ALARM_REGISTRATION_RETRY", "ALARM_HYSTERESIS_TIMER"}) {
-                if (Registration.alarm(app, alarm) != null) {
-                    Registration.fire(app, alarm);
-                }
-            }
-        }
+        firePendingAlarms(app, "ALARM_RSSI_POLLING", "ALARM_REGISTRATION_RETRY", "ALARM_HYSTERESIS_TIMER");
         assertEquals(sent, Registration.registers().size());
         assertFalse(Engine.getInstance().getSipService().isRegistered());
     }
